The favourite-info row test spells out the same sequence of checks twice, once for the users screen and once for the folders screen, so a change to one half can easily miss the other. State those checks once, with both screens still verified exactly as strictly as today.

After each tap on the favourite-info row, the test does the same five things: it takes the next started intent from the slide, compares its component class name with the expected activity, builds that activity from the intent, waits until a text is found, and asserts that the text is there. Only the activity class, the expected text and the local variable names differ between the users half and the folders half. The reader has to compare them line by line to see that, and anyone who tightens one half has to remember the other.

I want one private static helper that takes the slide, the expected screen class and the expected text. The two performClick calls stay in the test body, because which area is tapped is the story the test tells, and the comment about reading one intent after each click still describes what happens. I considered sharing only the wait and the not-null assertion, but that would leave the intent check and the activity construction duplicated, which is most of the repetition. A loop over pairs of ids and classes would hide the two cases and make a failure harder to place.

The class parameter is a Class<? extends Activity>, so the same value serves both the name comparison and buildActivity, and the result still fits an Activity variable. That variable is assigned once, so the lambda can capture it. The helper declares throws Exception, as the test method does, because waitFor may well throw a checked exception. The not-null assertion stays after the wait so that no check is dropped.

For the folders area, the present lines expect the class name of PictureFavFolderListActivity and then the text "Golden hour"; passing that class and that text to the helper gives the same two expectations in the same order. If the folders tap started PictureFavUserListActivity instead, assertEquals would fail on the class name both before and after. The stack trace gains one frame, and its calling line still tells which half failed. No new case is needed, since the existing test already exercises the helper with both screens.

@@ -87,19 +87,20 @@
         // Both areas are clicked on the same slide, and each click is followed by reading the next
         // started intent so the two intents are checked one at a time.
         findShown(root, R.id.users_area).performClick();
-        Intent users = shadowOf(slide).getNextStartedActivity();
-        assertEquals(PictureFavUserListActivity.class.getName(), users.getComponent().getClassName());
-        Activity userList = Robolectric.buildActivity(PictureFavUserListActivity.class, users).setup().get();
-        waitFor(() -> TestAccounts.findText(userList.getWindow().getDecorView(), "Mia") != null);
-        assertNotNull(TestAccounts.findText(userList.getWindow().getDecorView(), "Mia"));
+        assertNextScreenLists(slide, PictureFavUserListActivity.class, "Mia");
 
         findShown(root, R.id.folders_area).performClick();
-        Intent folders = shadowOf(slide).getNextStartedActivity();
-        assertEquals(PictureFavFolderListActivity.class.getName(), folders.getComponent().getClassName());
-        Activity folderList = Robolectric.buildActivity(PictureFavFolderListActivity.class, folders).setup().get();
-        waitFor(() -> TestAccounts.findText(folderList.getWindow().getDecorView(), "Golden hour") != null);
-        assertNotNull(TestAccounts.findText(folderList.getWindow().getDecorView(), "Golden hour"));
+        assertNextScreenLists(slide, PictureFavFolderListActivity.class, "Golden hour");
         // Drains the remaining main-thread work before the test ends.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Checks that the slide's next started intent opens the given screen and that it lists the text. */
+    private static void assertNextScreenLists(ImageSlideActivity slide, Class<? extends Activity> screen, String text) throws Exception {
+        Intent started = shadowOf(slide).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+        waitFor(() -> TestAccounts.findText(opened.getWindow().getDecorView(), text) != null);
+        assertNotNull(TestAccounts.findText(opened.getWindow().getDecorView(), text));
+    }
 }
